The image loader tests repeat the same scaffolding in every case. Each one builds its own anonymous target or callback, keeps its own holder for what that target or callback was told, and writes out the same wait loop for the view or the result. The failure case even shares one callback between two loads and has to clear its outcome in between. This boilerplate hides what each case actually checks, and makes new cases easy to get subtly wrong. The tests should read as the request being made and the result being checked, with the same checks kept.

Each test in this class drives the loader the same way. It builds a request with ImageLoader.with(context).load(...) and hands it a sink: an ImageView, a LoadCallback or an ImageTarget. Then it spins waitFor until the sink has been told something, and checks what arrived. The sink and the bookkeeping around it are written out in full every time. That repetition is what I want to remove, while keeping every check the tests make today.

There are three kinds of repetition. The first is the view-and-wait trio: create an ImageView, call into(view), then waitFor(() -> view.getDrawable() != null). It appears in the disk test and in the URL test. In both, the view matters only because it is what must have a drawable before the test can go on. The disk test does not look at the view after the wait, and the URL test only checks the cache file and the request count.

The second is the anonymous ImageTarget<Bitmap>, written twice. The disk test's target writes the LoadedFrom into an AtomicReference and ignores the other two calls. The placeholder test's target appends "result", "error" or the placeholder drawable itself to a CopyOnWriteArrayList. These are two partial versions of one recorder. A single recorder that keeps the call order and also keeps the LoadedFrom of the result serves both.

The third is the LoadCallback in the failure test. One callback writes "success" or "error" into a shared AtomicReference<String>. It is passed to two loads in turn, and between them the test calls outcome.set(null) so the second wait does not return at once on the first load's answer. That reset is easy to forget. If a later case added a third load and left it out, the wait would pass immediately on a stale value. Giving each load its own fresh recorder removes the need for the reset.

For the view case I want an instance helper that takes the source string, creates the view, loads into it, waits for a drawable and returns the view. It has to be an instance method because it uses context. Returning the view costs nothing, and callers that do not need it just ignore it.

For callbacks and targets the helper cannot take the request builder as a parameter. The tests never name its type; they only chain load, fallback, error and placeholder onto it, and I do not want to guess that type. So the helper takes a java.util.function.Consumer of the sink instead. The test passes a lambda that builds its request and ends in into(view, callback) or intoTarget(target). The helper makes the recorder, hands it to the lambda, waits and returns what was recorded. This keeps each request written out in the test where it is checked, which is the part worth reading, and moves only the recording and waiting.

I also keep building the sinks with new ImageTarget<Bitmap>() { ... } and new LoadCallback() { ... }, exactly as the tests do now. I do not declare a class that implements them, because I cannot assume these are interfaces rather than abstract classes. The anonymous form already compiles today, so it is the safe one.

The target recorder needs to hand back two things: the ordered list of calls and the LoadedFrom. I put both in a small private static class, TargetCalls, with a method that returns the anonymous target. The helper, resultOf, returns the whole object. In onResult the LoadedFrom is stored before "result" is appended. resultOf waits for "result" to appear, so once it returns, from is already set. The disk test used to wait on from.get() != null. Waiting on "result" is an equivalent condition under that ordering. The callback helper, outcomeOf, just returns the outcome string.

It helps to trace the failure test both ways. Today the first load goes to /gone/thumb.png with a fallback of /img/fallback.png. The server answers the first with 404 and the second with 200, so outcome becomes "success" and view gets a drawable. The test then sets outcome to null, loads /gone/other.png with ic_delete as the error image, waits until outcome is set, and checks that it is "error" and that other has a drawable. With the helper, the first outcomeOf call starts from its own null reference and returns "success". The second starts from a new null reference and returns "error". Both assertNotNull checks on the views stay. The same four assertions hold, but no state is shared between the two loads.

The placeholder test traces the same way. The target is told setPlaceholder(placeholder) and then onResult. Today told ends as [placeholder, "result"], and with TargetCalls it ends the same, because setPlaceholder still records the drawable itself and onResult still records "result". The assertion compares Arrays.asList(placeholder, "result") with calls.told. List equality is by element, so comparing with a CopyOnWriteArrayList works as before. Any stray "error" call would still make the check fail.

Threads deserve a short look. The server increments requests on its own thread, and that counter stays untouched. The recorders may be told from the main looper while the test thread reads them between idles. They keep the same thread-safe holders as before, CopyOnWriteArrayList and AtomicReference, now held as final fields of TargetCalls and as a local in outcomeOf. The lambdas capture view, other, file and placeholder, which are all effectively final, and context through this. waitFor stays static and unchanged, so the five-second bound and the "timed out" failure apply to every helper exactly as they did.

The new lambda uses Consumer, so java.util.function.Consumer joins the existing BooleanSupplier import. AtomicReference, CopyOnWriteArrayList, List and Arrays are all still used. The class header comment describes each test ending in into(view) or intoTarget and waitFor idling the looper. That stays true, so I only add a sentence saying the helpers start the request, wait on it and return what was told.

What the tests pin down stays the same. The disk path must show in a view and then come back as LoadedFrom.MEMORY. A URL must land in the cache file FileUtils derives for it, with exactly one request. A 404 must fall back or show the error drawable with the right callback outcome. A target must get its placeholder once, before the result. None of these assertions loosens. The only difference a reader sees is that each case is now the request and its checks. A future case, such as a target whose load fails, can reuse resultOf's recorder or outcomeOf instead of copying another anonymous class.

@@ -3,7 +3,9 @@
  * test builds a request with ImageLoader.with(context).load(...), optionally adding fallback,
  * error or placeholder, and ends in into(view) or intoTarget. Results show up only as the paused
  * main looper is run, so waitFor keeps idling it until the view or target has been told. The
- * server counts requests, letting a test prove that a URL was fetched once.
+ * helpers below start such a request, wait on it and hand back what the view, callback or target
+ * was told, so each test only builds its request and checks the result. The server counts
+ * requests, letting a test prove that a URL was fetched once.
  */
 package com.talrato.moment.bitblast;
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -112,33 +115,76 @@
     assertTrue("timed out", done.getAsBoolean());
   }
 
+  /** Loads the source into a fresh view, waits until the view has a drawable and returns it. */
+  private ImageView showInNewView(String source) throws InterruptedException {
+    ImageView view = new ImageView(context);
+    ImageLoader.with(context).load(source).into(view);
+    waitFor(() -> view.getDrawable() != null);
+    return view;
+  }
+
+  /**
+   * Starts a load through the given action with its own callback, waits until that callback is
+   * told and returns "success" or "error". Each call records into a fresh holder, so nothing has
+   * to be reset between loads.
+   */
+  private static String outcomeOf(Consumer<LoadCallback> load) throws InterruptedException {
+    AtomicReference<String> outcome = new AtomicReference<>();
+    load.accept(new LoadCallback() {
+      @Override public void onSuccess() { outcome.set("success"); }
+      @Override public void onError() { outcome.set("error"); }
+    });
+    waitFor(() -> outcome.get() != null);
+    return outcome.get();
+  }
+
+  /**
+   * Records, in order, each call a target gets: the placeholder drawable itself, "error" for an
+   * error drawable and "result" for a bitmap, whose LoadedFrom is kept as well. The loader may
+   * tell the target from another thread, so both are safe to read from the test thread.
+   */
+  private static final class TargetCalls {
+    final List<Object> told = new CopyOnWriteArrayList<>();
+    final AtomicReference<ImageLoader.LoadedFrom> from = new AtomicReference<>();
+
+    ImageTarget<Bitmap> target() {
+      return new ImageTarget<Bitmap>() {
+        @Override public void onResult(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom) {
+          // The source is kept before "result" is recorded, so it is set once the result shows.
+          from.set(loadedFrom);
+          told.add("result");
+        }
+        @Override public void setError(Drawable drawable) { told.add("error"); }
+        @Override public void setPlaceholder(Drawable drawable) { told.add(drawable); }
+      };
+    }
+  }
+
+  /** Starts a load through the given action with a recording target and waits for its result. */
+  private static TargetCalls resultOf(Consumer<ImageTarget<Bitmap>> load) throws InterruptedException {
+    TargetCalls calls = new TargetCalls();
+    load.accept(calls.target());
+    waitFor(() -> calls.told.contains("result"));
+    return calls;
+  }
+
   @Test
   public void fileOnDiskShowsInItsViewThenComesFromMemory() throws Exception {
     File file = new File(context.getCacheDir(), "disk-image.png");
     Files.write(file.toPath(), png);
-    ImageView view = new ImageView(context);
     // This first load of the file is what lets the second load of the same path below come back
     // from memory.
-    ImageLoader.with(context).load(file.getPath()).into(view);
-    waitFor(() -> view.getDrawable() != null);
-
-    AtomicReference<ImageLoader.LoadedFrom> from = new AtomicReference<>();
-    ImageLoader.with(context).load(file.getPath()).intoTarget(new ImageTarget<Bitmap>() {
-      @Override public void onResult(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom) { from.set(loadedFrom); }
-      @Override public void setError(Drawable drawable) { }
-      @Override public void setPlaceholder(Drawable drawable) { }
-    });
-    waitFor(() -> from.get() != null);
+    showInNewView(file.getPath());
+
+    TargetCalls calls = resultOf(target -> ImageLoader.with(context).load(file.getPath()).intoTarget(target));
     // The second load of the same path is answered from memory, not from the file.
-    assertEquals(ImageLoader.LoadedFrom.MEMORY, from.get());
+    assertEquals(ImageLoader.LoadedFrom.MEMORY, calls.from.get());
   }
 
   @Test
   public void urlIsFetchedIntoItsCacheFileAndShown() throws Exception {
     String url = url("/img/headshot.png");
-    ImageView view = new ImageView(context);
-    ImageLoader.with(context).load(url).into(view);
-    waitFor(() -> view.getDrawable() != null);
+    showInNewView(url);
     // The fetched bytes land in the cache file that FileUtils derives from the URL.
     assertTrue(FileUtils.getCacheFile(url).length() > 0);
     // Exactly one request: the image was downloaded once.
@@ -147,40 +193,27 @@
 
   @Test
   public void failedUrlFallsBackOrShowsTheErrorImage() throws Exception {
-    ImageView view = new ImageView(context);
-    AtomicReference<String> outcome = new AtomicReference<>();
-    LoadCallback callback = new LoadCallback() {
-      @Override public void onSuccess() { outcome.set("success"); }
-      @Override public void onError() { outcome.set("error"); }
-    };
     // The main URL gets a 404, then the fallback under /img/ loads, so the callback reports
     // success and the view has a drawable.
-    ImageLoader.with(context).load(url("/gone/thumb.png")).fallback(url("/img/fallback.png")).into(view, callback);
-    waitFor(() -> outcome.get() != null);
-    assertEquals("success", outcome.get());
+    ImageView view = new ImageView(context);
+    assertEquals("success", outcomeOf(callback -> ImageLoader.with(context)
+        .load(url("/gone/thumb.png")).fallback(url("/img/fallback.png")).into(view, callback)));
     assertNotNull(view.getDrawable());
 
-    outcome.set(null);
+    // With no fallback, the 404 ends in onError and the given error drawable is set on the view.
     ImageView other = new ImageView(context);
-    // With no fallback, the 404 ends in onError and the given error drawable is set on the view.
-    ImageLoader.with(context).load(url("/gone/other.png")).error(android.R.drawable.ic_delete).into(other, callback);
-    waitFor(() -> outcome.get() != null);
-    assertEquals("error", outcome.get());
+    assertEquals("error", outcomeOf(callback -> ImageLoader.with(context)
+        .load(url("/gone/other.png")).error(android.R.drawable.ic_delete).into(other, callback)));
     assertNotNull(other.getDrawable());
   }
 
   @Test
   public void targetShowsItsPlaceholderThenTheImage() throws Exception {
     Drawable placeholder = new ColorDrawable(0xFF000000);
-    List<Object> told = new CopyOnWriteArrayList<>();
-    ImageLoader.with(context).load(url("/img/thumb.png")).placeholder(placeholder).intoTarget(new ImageTarget<Bitmap>() {
-      @Override public void onResult(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom) { told.add("result"); }
-      @Override public void setError(Drawable drawable) { told.add("error"); }
-      @Override public void setPlaceholder(Drawable drawable) { told.add(drawable); }
-    });
-    waitFor(() -> told.contains("result"));
+    TargetCalls calls = resultOf(target -> ImageLoader.with(context)
+        .load(url("/img/thumb.png")).placeholder(placeholder).intoTarget(target));
     // The placeholder is handed over first and once, then the result, with no error call in
     // between.
-    assertEquals(Arrays.asList(placeholder, "result"), told);
+    assertEquals(Arrays.asList(placeholder, "result"), calls.told);
   }
 }
